A login can be looked up in several ways: plainly, ignoring case, as a cidadao, ignoring the company, or among inactive records only. Today the only way to choose between them is to write the call to one particular method. Code that learns at run time how a login was entered, for example from a setting or a form, has to branch over the method names itself. Let callers hold that choice as a value, pass it along and get the matching record from it. The existing lookups, their results and every class that implements the repository must stay valid as they are.

The repository offers five lookups that all take a single login string and return a ColaboradorInfo: getByLogin, getByLoginIgnoreCase, getCidadaoByLogin, getByLoginIgnoreCompany and getLatestInactiveByLoginIgnoreCase. The opening comment already admits the awkward part: they share a signature, and callers must pick the variant that matches how the login was entered. That choice exists only as a method name at the call site, so nothing can carry it from where it is known to where the lookup happens.

The places that use these methods today know the answer when they are written. The code that resolves the logged-in user calls getByLoginIgnoreCase, and the code that fills in a log responder calls getByLogin. The gap opens when the way of matching depends on the screen or on configuration. Each such place needs its own chain of conditions, and since the five signatures are identical, a wrong branch compiles without complaint and quietly asks a different question.

What is missing is therefore a type whose values stand for the variants. I add an enum nested in the repository interface, LoginMatch, with PLAIN, IGNORE_CASE, CIDADAO, IGNORE_COMPANY and INACTIVE_IGNORE_CASE. Each value implements find, which takes the repository and the login and forwards to one lookup. I choose PLAIN over something like EXACT because getByLogin promises nothing about how it compares, and a constant name should not claim more than the method does.

The more obvious shape is one more method on the interface, taking the login and the way to match it. I decide against it because ColaboradorRepository implements this interface directly, and a new abstract method would stop it compiling until it gained a body that merely switches over the same five calls. A default method would avoid that, but it needs Java 8, and I would have to check which language level the build targets. An enum with constant bodies works on older levels too and puts no obligation on any implementer, at the price of passing the repository as an argument.

I also prefer an abstract find with a body per constant to a single switch inside the enum. With a switch, someone can add a sixth value and forget its case, which then surfaces only when that value is used. With the abstract method, a value without a lookup does not compile, so the values and the calls they make cannot drift apart in that direction.

Take the login USER01. Today a caller that wants case ignored writes repository.getByLoginIgnoreCase("USER01"), and one that wants the plain form writes repository.getByLogin("USER01"); a caller that holds the text IGNORE_CASE from a setting has to compare strings before it can do either. Afterwards LoginMatch.valueOf("IGNORE_CASE").find(repository, "USER01") makes the first call and returns exactly what it returns. With CIDADAO as the text, the same expression ends in getCidadaoByLogin("USER01"). Direct calls behave as before, because no existing declaration changes.

Forwarding untouched also settles the edge cases. An unknown login or a null login gives whatever the chosen lookup gives, whether that is null or an exception, and find adds no check of its own. I do not want it to try one variant after another either: INACTIVE_IGNORE_CASE reaches only records with activo = false, and slipping from an active lookup into that one would hand back a deactivated person where the caller expects a current one. A setting with an unknown name fails in valueOf with an IllegalArgumentException, which is better than a silent fallback to the plain lookup.

The comments need to follow. The opening comment tells callers to pick the variant, which stays true, but it should now say that the choice can be made by direct call or through a LoginMatch value. The lookup group gets a short note at getByLogin pointing to the enum, and the inactive lookup, which is declared apart from the others, gets its own pointer beside the existing warning. Otherwise someone reading only that method would miss that it belongs to the set.

A test should use a stub repository that returns a distinct record from each of the five lookups, then check that every value returns the record of its own method and that the login arrives unchanged. Crossed wiring is the one mistake the compiler cannot catch here, since all five calls have the same types. It is also worth pinning that a null from the stub comes back as null. I see no need to test matching rules through the enum, as they remain the business of the lookups themselves.

@@ -4,7 +4,8 @@
  * version, an id alone, a UUID or a login string. List and set queries take an organisational
  * unit, function, group or entity. Paged queries return a Pageable and take an OrderBy and a
  * current page number. Several login lookups share a signature and differ only in their suffix, so
- * callers must pick the variant that matches how the login was entered.
+ * callers must pick the variant that matches how the login was entered, either by calling it
+ * directly or, when the choice is only known at run time, through a LoginMatch value.
  */
 package com.ixberex.ipdms.persistence.repository;
 
@@ -30,6 +31,10 @@
   ColaboradorInfo getLatest(int id);
   ColaboradorInfo getLatestByUUID(UUID uuid);
   List<ColaboradorInfo> getAllInternos();
+  /**
+   * This and the three login lookups that follow can also be chosen at run time through
+   * {@link LoginMatch}, which has one value for each of them.
+   */
   ColaboradorInfo getByLogin(String login);
 
   ColaboradorInfo getByLoginIgnoreCase(String login);
@@ -52,6 +57,7 @@
 
   /**
    * Latest with activo = false only!
+   * Can also be chosen at run time through {@link LoginMatch#INACTIVE_IGNORE_CASE}.
    */
   ColaboradorInfo getLatestInactiveByLoginIgnoreCase(String login);
   
@@ -81,4 +87,51 @@
   Pageable<ColaboradorInfo> getByOrganicas(List<Organica> organicas, OrderBy order, int currentPage);
   Pageable<ColaboradorInfo> getByFuncoes(List<Funcao> funcoes, OrderBy order, int currentPage);
   Pageable<ColaboradorInfo> getByGrupo(List<Grupo> grupos, OrderBy order, int currentPage);
+
+  /**
+   * The ways a login can be looked up, one value per login lookup of this repository, so that the
+   * choice can be stored or passed along. Each value only forwards to its lookup: the result for
+   * an unknown login is whatever that lookup gives, and no other lookup is tried.
+   */
+  enum LoginMatch {
+    PLAIN {
+      @Override
+      public ColaboradorInfo find(IColaboradorRepository repository, String login) {
+        return repository.getByLogin(login);
+      }
+    },
+
+    IGNORE_CASE {
+      @Override
+      public ColaboradorInfo find(IColaboradorRepository repository, String login) {
+        return repository.getByLoginIgnoreCase(login);
+      }
+    },
+
+    CIDADAO {
+      @Override
+      public ColaboradorInfo find(IColaboradorRepository repository, String login) {
+        return repository.getCidadaoByLogin(login);
+      }
+    },
+
+    IGNORE_COMPANY {
+      @Override
+      public ColaboradorInfo find(IColaboradorRepository repository, String login) {
+        return repository.getByLoginIgnoreCompany(login);
+      }
+    },
+
+    INACTIVE_IGNORE_CASE {
+      @Override
+      public ColaboradorInfo find(IColaboradorRepository repository, String login) {
+        return repository.getLatestInactiveByLoginIgnoreCase(login);
+      }
+    };
+
+    /**
+     * Looks the login up in the given repository in the way this value stands for.
+     */
+    public abstract ColaboradorInfo find(IColaboradorRepository repository, String login);
+  }
 }
